SectionContentAdapter repeats the same code in many places. The rule that takes the caption out of "[caption](url)", with a default text when it is empty, is spelled out four times. The matching rule for the link is written twice in two different ways, and onCreateViewHolder inflates layouts with near-identical branches, two pairs of which are exact copies. A correction to any of these rules has to be repeated by hand and is easily missed. Each rule should be stated once. Captions, links, default texts, layouts, view types and exceptions must stay exactly as they are today.

The adapter's item content is mostly a string of the form "[caption](url)", and each view holder that needs a piece of it cuts that piece out inline. The image holder, the video holder and the file holder all take the text before the first "(" and drop its first and last characters. The video holder does this twice, once for videoCaptionsTextView and once for videoNameTextView, so there are four copies of the same expression.

Each copy is also hard to read. The condition splits item.content on "(" twice, once for the text and once for its length, only to ask whether the trimmed result is non-empty. The non-empty branch then does the same two splits again to produce the value. A reader has to compare two long expressions character by character to be sure that the value being tested is the value being shown.

The link side has a smaller version of the same problem. The image holder splits on "]" twice inside the load call and uses subSequence, while the .mp4 branch of the video holder splits once and uses let with substring. Both take the text after the last "]" without its first and last characters, but they look different enough that nobody would notice if one of them started to drift.

The third repetition is in onCreateViewHolder. Every branch calls LayoutInflater.from(context).inflate with parent and false, and only the layout id and the holder class vary. The TYPE_IMAGE and TYPE_IMAGE_LINK branches have identical bodies, and so do TYPE_FILE and TYPE_FILE_LINK. The comment above the method already says that those pairs share a layout and a holder, so the code can say it as well.

I want three small private functions on the adapter: inflateLayout for the inflate call, captionOf for the caption with its fallback, and linkOf for the link. The holders are inner classes, so they can call private members of the adapter directly. The fallback string differs between images, videos and files, so captionOf takes the string resource id as a parameter, and each call site still shows which default text it uses.

One alternative is to parse the content once into a small object that holds both caption and link. I decide against it because the file holder needs only one of the two parts. Building both would also make a file row fail on a malformed link that it never reads today, since a range that is too short throws. Two separate functions evaluate exactly the part that each holder asks for.

Another option is to put the parsing on ResourceComponent itself. That would widen the change to a data class that other code probably uses, and the fallback needs a Context, which does not belong in a data model. Keeping the functions private to the adapter means that callers are not affected. ResourceSectionDetailFragment creates the adapter through its constructor, and I have no reason to touch that.

Take "[Site map](map.png)" in the image holder. Today the part before "(" is "[Site map]", which has ten characters, so subSequence(1, 9) gives "Site map", and the expression computes that value twice. The part after "]" is "(map.png)", and trimming it gives "map.png". With the new functions, captionOf splits once and returns "Site map", and linkOf returns "map.png".

Take "[](clip.mp4)" in the video holder. The part before "(" is "[]", so the range from 1 to 1 gives an empty string and the present code falls back to R.string.video_caption. In captionOf the same substring is empty, so it returns context?.getString for the id it was given, which is again video_caption. The link comes out as "clip.mp4" both ways, and the replacement of "http://" with "https://" stays at the call to initPlayer because only that caller wants it.

A caption that itself contains a parenthesis shows a quirk that I keep on purpose. For "[Map (old)](map.png)" the text before the first "(" is "[Map " with a trailing space, and trimming one character at each end gives "Map". That is arguably not what an author wants, but changing it would alter what is displayed, and this work must not do that. If someone decides to fix it later, there will be one function to change.

Short input needs the same care. If nothing stands before the "(", the present code asks for a range from 1 to -1 and throws an index exception. substring rejects that range in the same way as subSequence on a String, so the failure is preserved. I do not add a guard, and I move the remark about needing at least two characters into the comment on captionOf, where it applies to every caller.

There is one visible difference in null handling to check. The image holder uses context!! for its fallback string, while the video and file holders use context?. captionOf uses the safe call for all of them. This is harmless for images because the same bind already runs Glide.with(context!!) before it reaches the caption, so a null context still fails there first. The return type is String? because of the safe call, and the text property of a TextView accepts that.

The Glide call deserves a look too. subSequence has the static type CharSequence, so load resolves to the overload that takes any object, while linkOf returns String and selects the String overload. The value is a String at runtime in both cases, so the model that Glide receives is the same. I also merge the paired branches in onCreateViewHolder without merging the view type constants, so image and image_link holders still have separate ids and separate pools. The explanation of attachToRoot moves to inflateLayout, next to the argument it explains.

A test should pin the caption for a filled bracket, for an empty bracket with each of the three default texts, and for a caption that contains a parenthesis. It should also check that the link passed on is the text between the outer parentheses, and that an .mp4 link still has "http://" rewritten. For onCreateViewHolder it is enough to check that each of the seven view types yields the expected holder class and that an unknown type still throws IllegalArgumentException with the text "Invalid view type".

@@ -79,49 +79,30 @@
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches item views itself. image and
-     * image_link share one layout and holder, as do file and file_link; they differ only in view
-     * type id, so their holders are pooled separately.
+     * image and image_link share one layout and holder, as do file and file_link; they differ only
+     * in view type id, so their holders are pooled separately.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_HTML -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_html_content_layout, parent, false)
-                HtmlViewHolder(view)
-            }
-            TYPE_IMAGE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_image_link_content_layout, parent, false)
-                ImageLinkViewHolder(view)
-            }
-            TYPE_IMAGE_LINK -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_image_link_content_layout, parent, false)
-                ImageLinkViewHolder(view)
-            }
-            TYPE_VIDEO_LINK -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_video_link_content_layout, parent, false)
-                VideoLinkViewHolder(view)
-            }
-            TYPE_FILE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_file_content_layout, parent, false)
-                FileLinkViewHolder(view)
-            }
-            TYPE_FILE_LINK -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_file_content_layout, parent, false)
-                FileLinkViewHolder(view)
-            }
-            TYPE_EMBED -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.section_embed_content_layout, parent, false)
-                EmbedViewHolder(view)
-            }
+            TYPE_HTML ->
+                HtmlViewHolder(inflateLayout(R.layout.section_html_content_layout, parent))
+            TYPE_IMAGE, TYPE_IMAGE_LINK ->
+                ImageLinkViewHolder(inflateLayout(R.layout.section_image_link_content_layout, parent))
+            TYPE_VIDEO_LINK ->
+                VideoLinkViewHolder(inflateLayout(R.layout.section_video_link_content_layout, parent))
+            TYPE_FILE, TYPE_FILE_LINK ->
+                FileLinkViewHolder(inflateLayout(R.layout.section_file_content_layout, parent))
+            TYPE_EMBED ->
+                EmbedViewHolder(inflateLayout(R.layout.section_embed_content_layout, parent))
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches item views itself.
+     */
+    private fun inflateLayout(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -161,6 +142,27 @@
 
     fun releasePlayer() {}
 
+    /**
+     * Caption part of "[caption](url)": the text before the first "(" with its first and last
+     * characters (the brackets) trimmed. "[Map](...)" gives "Map", while "[](...)" trims to empty
+     * and falls back to the string resource fallbackRes. The part before "(" needs at least two
+     * characters for substring to accept the range.
+     */
+    private fun captionOf(item: ResourceComponent, fallbackRes: Int): String? {
+        val bracketedCaption = item.content.split("(").first()
+        val caption = bracketedCaption.substring(1, bracketedCaption.length - 1)
+        return if (caption.isNotEmpty()) caption else context?.getString(fallbackRes)
+    }
+
+    /**
+     * Link part of "[caption](url)": the text after the last "]" with its first and last
+     * characters (the parentheses) trimmed. That text also needs at least two characters.
+     */
+    private fun linkOf(item: ResourceComponent): String {
+        val parenthesizedLink = item.content.split("]").last()
+        return parenthesizedLink.substring(1, parenthesizedLink.length - 1)
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ResourceComponent)
     }
@@ -188,7 +190,7 @@
 
         override fun bind(item: ResourceComponent) {
             Glide.with(context!!)
-                    .load(item.content.split("]").last().subSequence(1,item.content.split("]").last().length - 1))
+                    .load(linkOf(item))
                     .fitCenter()
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -232,12 +234,7 @@
                     })
                     .into(sectionContentImage)
 
-            // Caption is the text before the first "(" with its first and last characters (the
-            // brackets) trimmed. "[Map](...)" gives "Map", while "[](...)" trims to empty and
-            // falls back to image_caption. The part before "(" needs at least two characters for
-            // subSequence to accept the range.
-            imageCaptionsTextView.text = if (item.content.split("(").first().subSequence(1, item.content.split("(").first().length - 1).isNotEmpty()) item.content.split("(").first()
-                    .subSequence(1, item.content.split("(").first().length - 1) else context!!.getString(R.string.image_caption)
+            imageCaptionsTextView.text = captionOf(item, R.string.image_caption)
 
         }
     }
@@ -316,10 +313,7 @@
                 isClickable = false
             }
 
-            // Same caption rule as images: bracket text before "(", or video_caption when that
-            // text is empty.
-            videoCaptionsTextView.text = if (item.content.split("(").first().subSequence(1, item.content.split("(").first().length - 1).isNotEmpty()) item.content.split("(").first()
-                .subSequence(1, item.content.split("(").first().length - 1) else context?.getString(R.string.video_caption)
+            videoCaptionsTextView.text = captionOf(item, R.string.video_caption)
 
             // Any content containing this prefix takes the YouTube path, even if it also contains
             // ".mp4".
@@ -369,15 +363,14 @@
                 initFullScreenDialog()
                 initFullScreenButton()
                 // The URL from "[caption](url)" goes to ExoPlayer, http rewritten to https.
-                initPlayer(item.content.split("]").last().let { it.substring(1, it.length - 1) }.replace("http://","https://"))
+                initPlayer(linkOf(item).replace("http://","https://"))
             } else {
                 // Every other link is shown as a titled row that the app does not play itself.
                 youtubeVideoLayout.visibility = View.GONE
                 externalVideoLayout.visibility = View.VISIBLE
                 playerView.visibility = View.GONE
 
-                videoNameTextView.text = if (item.content.split("(").first().subSequence(1, item.content.split("(").first().length - 1).isNotEmpty()) item.content.split("(").first()
-                    .subSequence(1, item.content.split("(").first().length - 1) else context?.getString(R.string.video_caption)
+                videoNameTextView.text = captionOf(item, R.string.video_caption)
 
                 // Tapping hands the item to the listener with false, as for files and failed
                 // images.
@@ -522,9 +515,7 @@
         private val fileNameTextView: TextView = itemView.findViewById(R.id.file_content_title_text_view)
 
         override fun bind(item: ResourceComponent) {
-            // Same caption rule as images, falling back to file_caption.
-            fileNameTextView.text = if (item.content.split("(").first().subSequence(1, item.content.split("(").first().length - 1).isNotEmpty()) item.content.split("(").first()
-                .subSequence(1, item.content.split("(").first().length - 1) else context?.getString(R.string.file_caption)
+            fileNameTextView.text = captionOf(item, R.string.file_caption)
 
             itemView.setOnClickListener {
                 listener(item, false)
